All requests to the boards share one queue, so a board that is switched off or unplugged holds up every other board. A request to a silent board waits up to a second to connect and up to a second per blocking read, and meanwhile requests to healthy boards sit behind it. A screen that talks to several boards then stalls for all of them because of one. Requests to different boards should proceed independently. Requests to the same board must keep their order, and failures must still reach the error handler as they do today.

Today `send` hands every task to one `executor`, a single-thread executor built once for the whole program. Its comment already names the cost: a request starts only after every earlier one has ended, "even those to other boards". Each task connects with a `TIMEOUT_MS` of 1000 and then sets the same value as the socket timeout for each blocking read. A board that refuses or ignores the connect therefore blocks the only worker for up to a second. A board that accepts but never answers can block it for longer. Nothing in the queue cares which device a task belongs to.

Ordering within one board does matter. A set followed by a get on the same board has to reach it in that order, and the board probably serves one connection at a time. So I can't just put everything on a thread pool. What I want is one ordered lane per board: a single worker per device, created when the device is first used. I keep the workers in a `ConcurrentHashMap` and fetch them with `computeIfAbsent`, so two callers that race on a new board still share one worker.

The key is the value of `device.getAddress()` rather than the `DeviceId` itself. That address already decides where the socket connects, and `DeviceId` probably doesn't define equality, so two separately built ids for the same board would otherwise get separate lanes and lose their mutual order. I type the key as `Object` so it works whatever `getAddress` returns. Its result is passed straight to `InetSocketAddress`, and the test builds a `DeviceId` from an `InetAddress`, so it is probably an `InetAddress`.

The behaviour for a null device must stay as it is. The comment in `send` promises that a null `DeviceId` fails inside the task and reaches `errorHandler` as a `NullPointerException`. Looking up a lane would dereference the device on the caller's thread and break that promise. So the lookup checks for a null device, and also for a null address because `ConcurrentHashMap` rejects null keys, and sends both cases to a separate fallback worker. The task itself is unchanged, so it still throws inside its `try` and reports through the handler exactly as before.

One worker per board would keep a thread alive for every board ever contacted. Instead of `Executors.newSingleThreadExecutor` I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. Its thread ends after 60 idle seconds and comes back on the next request. Because it never runs more than one thread, order within a lane is the same as before. The thread factory keeps the daemon threads, so the application can still exit with requests pending. The `Executors` import goes away and the new concurrency types come in.

Take two boards, A silent and B healthy, where the code asks A for its mode and then B for its mode. Today B's `getMode` starts only after A's connect has timed out after 1000 ms, so B's answer arrives about a second late. With lanes, B's request runs on B's worker at once and its handler fires as soon as B answers, while A's error arrives on its own after the timeout. Two requests to A, such as `setMode` then `getMode`, still run one after the other on A's worker.

There is one visible difference. Handlers for different boards can now run in a different order than their requests were made, because each lane posts to the JavaFX thread when it finishes. The UI code that issues requests to both the settings device and the current device only reacts to each answer on its own, so that should be fine, but it still has to be checked. The class comment that says requests run in order on one daemon thread becomes false and needs rewording. I replace the field comment on the single worker with one describing the per-board lanes. The comment on `TIMEOUT_MS` still holds, since a silent board now holds only its own queue.

A test should point one request at an address where nothing listens and a second at the loopback stub. It should check that the loopback answer arrives before the first request's error. It should also check that two requests to the same board still answer in submission order, and that a null `DeviceId` still reaches the error handler with a `NullPointerException`.

@@ -13,14 +13,19 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
 /**
- * One TCP connection a request, objects both ways; requests run in order on one daemon thread, and
- * the handlers on the JavaFX thread, where a null handler ignores that outcome.
+ * One TCP connection a request, objects both ways; requests to the same board run in order on that
+ * board's daemon thread, requests to different boards run independently, and the handlers run on
+ * the JavaFX thread, where a null handler ignores that outcome.
  */
 public final class Client {
     public static final int PORT = 20615;
@@ -32,14 +37,39 @@
     private static final Client INSTANCE = new Client();
 
     /**
-     * With one worker, a request starts only after every earlier one has ended, so a board that
-     * times out delays all later requests, even those to other boards.
+     * How long a board's worker thread waits for new work before it ends; the next request to that
+     * board starts it again.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r);
-        t.setDaemon(true);
-        return t;
-    });
+    private static final long IDLE_SECONDS = 60;
+
+    /**
+     * One worker per board address, so a request starts only after every earlier one to the same
+     * board has ended, and a board that times out delays only its own later requests, not those to
+     * other boards.
+     */
+    private final ConcurrentMap<Object, ExecutorService> workers = new ConcurrentHashMap<>();
+
+    /**
+     * Takes requests with no DeviceId or no address, which then fail inside their task.
+     */
+    private final ExecutorService nullDeviceWorker = newWorker();
+
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private ExecutorService workerFor(DeviceId device) {
+        if (device == null || device.getAddress() == null) {
+            return nullDeviceWorker;
+        }
+        return workers.computeIfAbsent(device.getAddress(), address -> newWorker());
+    }
 
     private Client() {
     }
@@ -49,7 +79,7 @@
     }
 
     public void send(DeviceId device, Packet request, ReceiveHandler receiveHandler, ErrorHandler errorHandler) {
-        executor.execute(() -> {
+        workerFor(device).execute(() -> {
             try (Socket socket = new Socket()) {
                 // The device is dereferenced inside the task's try, so a null DeviceId ends as a
                 // NullPointerException passed to errorHandler rather than thrown to the caller.
